When the screener card is asked to load a different notation id, it gives no sign that a load is running. The rating and risk of the previous security, or an old error text, stay in place until an answer arrives, so a user can read them as belonging to the new one. Each reload should show the same loading state as the first opening: progress bar visible, data block and error text hidden, no leftover risk label. When the notation id is invalid, on opening or on reload, the card should show the no-data message instead of an endless progress bar or stale values.

The card has a loading state only once in its life. initView makes progressBar visible while it binds the views, and its own comment says that each view callback hides it again. reloadScreener, however, only writes the new id into security and calls loadScreener. Nothing there touches a view, so whatever the last callback put on screen remains until the next one. The reload path matters because SnapshotDetails singles out SnapshotScreenerFragment among its detail widgets, probably to call reloadScreener when the user switches to another listing.

Suppose the card shows a low risk label for one security and reloadScreener("12345") is called. Today security.idNotation becomes "12345" while the old rating and the old label stay fully visible, with no progress bar. With the new lines, and assuming that Utils.isValidValue accepts "12345", dataWrapperView becomes INVISIBLE, errorText becomes GONE, riskValueText is emptied and progressBar becomes VISIBLE, all before loadScreener runs. The same sequence clears an old error text, which would otherwise suggest that the new security has failed already.

An invalid id is the other half of the problem. onViewCreated skips createScreenerDetailsTask when Utils.isValidValue rejects the id, and the comment there admits that the progress bar then stays visible unless some callback hides it. For a rejected id, probably something like an empty string, the card promises a result that nobody has requested. I add an else branch that calls onNoDataAvailable, because that callback already expresses this outcome and needs no new text. initView has run by then, so the views that it touches are bound.

reloadScreener needs the same distinction, otherwise my own change would bring the endless progress bar to a new place. It therefore shows the loading state for a valid id and calls onNoDataAvailable for an invalid one. I still call loadScreener in both cases, as today. The presenter may use that call to replace the id it refreshes, and skipping it could let results for the old security come back over the message. If the presenter does answer an invalid id, its callback simply decides the final state.

The order inside reloadScreener is deliberate. A presenter that notices a missing network could call back before loadScreener returns. If the loading state were set afterwards, it would cover that message and leave the progress bar running. Setting it first means that any callback, immediate or delayed, has the last word.

I considered showing the loading state only when the new id differs from security.idNotation, which would avoid a flicker when the same id is reloaded. That comparison is fragile, because the Security object may be shared with the code that calls reloadScreener, and that code may have updated the id already. The check would then see two equal ids and skip the loading state exactly when it is needed. Showing it on every reload is simpler and also suits a repeated attempt after an error.

The visibility changes go into one private showLoading function, which initView also calls once every view is bound. It has to run after the errorText assignment, since errorText is a lateinit property and the function uses it. As a result the data block is now explicitly hidden on first opening too, instead of depending on what the layout declares. Emptying riskValueText matters because a risk value without a label never overwrites that text, so the previous security's label could otherwise reappear beside the new meter reading. The card's secondary title is not part of this state and may still show the earlier analysis date while loading.

A test should reload from both a data state and an error state and check the three visibilities and the empty risk text before any callback. It should also use a presenter that calls onNoNetworkAvailable from within loadScreener and check that the error remains visible. Opening and reloading with an invalid id should both end in the no-data message with progressBar hidden. It still has to be checked that loadScreener always leads to some callback for a valid id, because the progress bar now depends on that after a reload as well.

@@ -2,9 +2,10 @@
  * Shows a security's screener rating and risk in a card, and gets its data through a presenter.
  * newInstance stores the Security in the fragment arguments. onViewCreated binds the views, shows
  * the progress bar, attaches this view to the presenter, reads the Security back and, if its
- * notation id is valid, asks for the details task. onResume and onPause start and stop that task.
- * The view callbacks then switch visibility between the data block, the progress bar and the error
- * text.
+ * notation id is valid, asks for the details task; otherwise it shows the no-data text. onResume
+ * and onPause start and stop that task. reloadScreener loads a given notation id and first returns
+ * the card to its loading state. The view callbacks then switch visibility between the data block,
+ * the progress bar and the error text.
  */
 package com.melretix.cbmd.snapshot.tab.details
 
@@ -126,10 +127,12 @@
         val args = arguments!!
         security = args.getSerializable(SNAPSHOT_SCREENER_ARG_SECURITY) as Security
         val idNotation = security.idNotation
-        // With an invalid id no task is created, and the progress bar stays visible unless some
-        // callback hides it.
+        // With an invalid id no task is created, so no result can be expected and the card says so
+        // instead of showing the progress bar.
         if (Utils.isValidValue(idNotation)) {
             createScreenerDetailsTask(idNotation)
+        } else {
+            onNoDataAvailable()
         }
     }
 
@@ -137,6 +140,13 @@
         // Keeps the stored Security in step with the id that is now loaded. Like the other
         // callers, this requires onViewCreated to have run first.
         security.idNotation = idNotation
+        // The card changes its state before the load starts, so that a callback which already runs
+        // during loadScreener has the last word.
+        if (Utils.isValidValue(idNotation)) {
+            showLoading()
+        } else {
+            onNoDataAvailable()
+        }
         snapshotScreenerPresenter.loadScreener(idNotation)
     }
 
@@ -152,10 +162,23 @@
             riskValueText = findViewById(R.id.riskValueText)
             riskMeter = findViewById(R.id.riskMeter)
             progressBar = findViewById(R.id.progressBar)
-            // Loading is shown from the start, and each view callback hides it again.
-            progressBar.visibility = View.VISIBLE
             errorText = findViewById(R.id.errorText)
         }
+        // Loading is shown from the start, and each view callback hides it again.
+        showLoading()
+    }
+
+    /**
+     * Shows the progress bar alone, without data or an error text from an earlier load. All views
+     * must be bound before this is called.
+     */
+    private fun showLoading() {
+        dataWrapperView.visibility = View.INVISIBLE
+        errorText.visibility = View.GONE
+        // A risk value without a label does not overwrite this text, so the label of the previous
+        // security must not be left in it.
+        riskValueText.text = ""
+        progressBar.visibility = View.VISIBLE
     }
 
     companion object {
